The team list's pull-to-refresh and load-more spinners close after a fixed delay instead of when the request actually finishes. A slow response leaves the list looking done while nothing has arrived, and a failed one still ends as if it had succeeded. Because the spinner closes early, the user can start another pull while the first request is still out. A late load-more answer can then land after a refresh and replace the fresh list with a later page. The spinners should follow the real outcome, and stale answers must never overwrite the list.

Today the listener in refreshData sets currentPage, calls initData and then immediately calls refreshLayout.finishRefresh(2500) or refreshLayout.finishLoadMore(2500). The spinner's lifetime has nothing to do with the request. It closes after 2500 ms whether the response came back in 200 ms, is still pending, or failed. The success flag those calls report is always the default, so a failed page animates like a good one.

The bigger issue is what the early close allows. The callbacks in initData read the field currentPage when the response arrives, not the page that was sent. For example, the server reports count 12, pages hold 5 rows, and 10 rows are shown. The user pulls up, currentPage becomes 3, and the page-3 request leaves. If that response takes longer than 2500 ms, the footer has already closed. The user can then pull down: onRefresh sets currentPage to 1 and sends a page-1 request. When the page-3 answer arrives, the callback sees currentPage == 1. It clears mLists and replaces the adapter's data with page 3's two rows. The list now shows 2 rows, and 2 is below count, so load-more stays on. The refresh answer later fixes it, but only if it arrives last. The onError path has the same problem: it lowers currentPage based on the field, not on the page that failed.

The fix has two parts. The spinner must close when the request ends, with a success flag that matches the outcome. Each response must also be applied to the page it asked for, and dropped if a refresh has replaced the list since.

For the first part, I capture the page in a final local, page, before the params are built, and send p from it. Every callback uses page instead of currentPage. A small helper, finishLoading(page, success), closes the refresh header for page 1 and the load-more footer for later pages. A second helper, failPage(page), covers every path where a page brings no rows. It sets currentPage back to page - 1 when page is above 1, then calls finishLoading with false. That keeps today's rule that a failed later page is retried by the next load-more. It now also covers cases that currently leave the page counter advanced: a null map from jsonToMap, a null listcontent, and a JSONException. Today all three skip the page silently, so the next load-more jumps past it.

On success the order matters because of the no-more-data logic. For page 1 the header closes with finishRefresh(true) before the count comparison. When the shown rows reach count, finishLoadMoreWithNoMoreData() is still the only call. For a load-more it also closes the footer, so calling finishLoadMore(true) first would finish the same footer twice. When rows are still missing, a load-more closes its footer with finishLoadMore(true), and setNoMoreData(false) is still called as before. With count 12 the sequence is unchanged: page 1 gives 5 rows and keeps load-more, page 2 gives 10 and keeps it, and page 3 gives 12 and switches it off. The only difference is that each footer now closes when its rows are in.

For the second part I considered comparing page with currentPage, but that fails when a refresh and a load-more leave the same page number in flight. A serial bumped by every request was another option, but a load-more sent right after a refresh would then make the refresh answer look stale, and that answer is the one that must rebuild the list. So I bump a listGeneration field only when a page-1 request leaves, and each request captures the generation current at send time. A response from an older generation belongs to a list a refresh has since replaced, so both onSuccess and onError return early without touching the list or currentPage. Load-more requests share the generation of the refresh before them, so they still append normally.

Once spinners stay up until the answer, SmartRefreshLayout probably refuses to start a refresh while a load-more is running, and the reverse. The overlap then mostly goes away on its own, and the generation check becomes a cheap safeguard rather than the main defence. I still want it, because the state machine's exact rules are library behaviour I have not checked line by line.

With the new code, the earlier example plays out differently. While page 3 is pending the footer stays open, so a pull-down is probably ignored. If a refresh does start anyway, it raises the generation. The page-3 answer then carries the older value and is dropped. The refresh answer replaces the list with page 1's 5 rows and turns load-more back on, because 5 < 12. If the page-3 request instead fails with an ordinary code, failPage(3) sets currentPage to 2 and the footer closes as failed. The next pull-up asks for page 3 again.

Code 201 keeps its behaviour: an empty view is set and both refresh and load-more are disabled. failPage now runs first, so whatever spinner led to that answer closes before the layout stops accepting pulls. That matters because no timed close exists anymore.

One more path needs a close. When no partner value is stored, initData sends nothing. Without the timed close, a pull that reached initData would then spin forever. Whether the layout can be pulled in that state depends on its default visibility, which I have not checked, so I add an else branch that calls failPage(currentPage). A pull there ends at once, and a load-more gives its page back. The partner-zero branch hides smartLayout, so no pull can start from it and it needs nothing.

The first request probably comes from the base activity calling initData when the screen opens, with no pull running. That request still takes the page-1 path and calls finishRefresh(true) on an idle layout. In SmartRefreshLayout that is probably a no-op, since the call only acts on a refreshing state. I accept that rather than adding a separate flag for where the request came from.

Several comments become false. The one claiming the spinner closes after 2500 ms goes away with the timed calls. The comment saying a null map skips the response now has to say it counts as a failed page. The onError comment should say that the spinner also closes as failed. The currentPage field comment, which says a failed request above page 1 lowers it back, stays true.

A test should pin down four things. A slow load-more keeps the footer open until its callback runs. A failed page 2 leaves currentPage at 1 and closes the footer with failure. A null-map success does the same. A page-3 response whose generation predates a refresh changes neither mLists nor currentPage. The existing count arithmetic should also be checked: page 3 of 12 ends in no-more-data, and a later refresh with 5 rows turns load-more back on.

@@ -76,6 +76,11 @@
      */
     private int currentPage = 1;
     /**
+     * Bumped by every first-page request; a response whose generation is older belongs to a list
+     * that a refresh has since replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
      * Number of rows asked for per page, sent as the page parameter.
      */
     private static final int PAGE_NUM = 5;
@@ -111,14 +116,25 @@
                 linLayout.setVisibility(View.GONE);
                 recyview.setVisibility(View.VISIBLE);
                 smartLayout.setVisibility(View.VISIBLE);
+                // The page and generation are fixed when the request leaves, so the response is
+                // applied to the page it asked for even if currentPage moves on meanwhile.
+                final int page = currentPage;
+                if (page == 1) {
+                    listGeneration++;
+                }
+                final int generation = listGeneration;
                 HttpParams params = new HttpParams();
                 params.put("user_id",isSp().getValue("id",""));
-                params.put("p",currentPage);
+                params.put("p",page);
                 params.put("page",PAGE_NUM);
                 MyNetwork.INSTANCE.postDiaLog(this, "https://api.teamapp.example/app/user/userTeam", params, new MyNetwork.OnRequestCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        // A null map skips the response and leaves the list unchanged.
+                        if (generation != listGeneration) {
+                            // A refresh has started since; its own response rebuilds the list.
+                            return;
+                        }
+                        // A null map leaves the list unchanged and counts as a failed page.
                         Map<String, Object> maps = JsonUtils.jsonToMap(result);
                         if (maps != null) {
                             // The data object holds count, the server's total number of members,
@@ -141,7 +157,7 @@
                                     }
                                     // Page 1 replaces everything, so a pull-to-refresh drops old
                                     // rows; later pages append to what is already shown.
-                                    if (currentPage == 1) {
+                                    if (page == 1) {
                                         //当页码等于1的时候清空数据
                                         mLists.clear();
                                         mLists = listTem;
@@ -154,27 +170,43 @@
                                     // total; with count 12 and 5 per page, pages 1 and 2 give 5
                                     // and 10 rows and keep load-more on, and page 3 brings 12 and
                                     // switches it off.
+                                    // The spinner of the pull that asked for this page closes now
+                                    // that its rows are shown.
+                                    if (page == 1) {
+                                        smartLayout.finishRefresh(true);
+                                    }
                                     if(mAdapter.getData().size() >= count){
                                         //不显示加载更多
+                                        // This also closes a running load-more footer.
                                         smartLayout.finishLoadMoreWithNoMoreData();
                                     }else {
+                                        if (page > 1) {
+                                            smartLayout.finishLoadMore(true);
+                                        }
                                         //不设置noMoreData 或调用 setNoMoreData(false) 恢复加载更多
                                         smartLayout.setNoMoreData(false);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    failPage(page);
                                 }
-
+                            } else {
+                                failPage(page);
                             }
+                        } else {
+                            failPage(page);
                         }
                     }
 
                     @Override
                     public void onError(String msg, int code, Exception e) {
-                        // A failed page is asked for again by the next load-more.
-                        if (currentPage > 1) {
-                            currentPage--;
+                        if (generation != listGeneration) {
+                            // The list this page belonged to has been replaced by a refresh.
+                            return;
                         }
+                        // A failed page is asked for again by the next load-more, and the
+                        // spinner of that pull closes as failed.
+                        failPage(page);
                         // For code 201 the list gets an empty placeholder, and both refresh and
                         // load-more are switched off, so the user can no longer pull on this
                         // screen.
@@ -186,6 +218,9 @@
                     }
                 });
             }
+        } else {
+            // Without a stored partner value no request is sent, so a running pull ends at once.
+            failPage(currentPage);
         }
 
     }
@@ -196,20 +231,41 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //设置为第一页
                 currentPage = 1;
+                // The header stays open until the request's callback closes it.
                 initData();
-                // The spinner closes after a fixed 2500 ms delay, whenever the request itself
-                // returns.
-                refreshLayout.finishRefresh(2500);
             }
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //当前页+1
                 currentPage ++ ;
-                // currentPage was advanced first, so this request asks for the next page.
+                // currentPage was advanced first, so this request asks for the next page; the
+                // footer stays open until the request's callback closes it.
                 initData();
-                refreshLayout.finishLoadMore(2500);
             }
         });
+    }
+
+    /**
+     * Closes the spinner of the pull that asked for the page: the refresh header for page 1,
+     * the load-more footer for later pages.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (page == 1) {
+            smartLayout.finishRefresh(success);
+        } else {
+            smartLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Ends a page that brought no rows: a later page is lowered back so the next load-more asks
+     * for it again, and the spinner closes as failed.
+     */
+    private void failPage(int page) {
+        if (page > 1) {
+            currentPage = page - 1;
+        }
+        finishLoading(page, false);
     }
 
     /**
